The lawyer list gives no trace of what it does. Deleting a row removes a saved record for good, yet nothing records which one went, where the selection moved, or how far a failed delete got. A selection index that matches no row is accepted and handed back silently, a checkbox that disagrees with the selection goes unnoticed, and incomplete records just show blanks. Please make these events diagnosable from the device log. Personal details of lawyers must stay out of it, scrolling must not flood it, and selection, deletion and thrown exceptions must behave as they do now.

The adapter owns two pieces of state that can drift apart: the list, which the field comment says is held by reference and shared with the caller, and selectPosition, a bare index into it. Everything interesting happens when one changes and the other has to follow. None of those moments leaves a trace today, so a wrong lawyer chosen or deleted can only be puzzled out by reading the code and guessing the order of taps.

The delete handler matters most, because its effect is permanent. One expression removes the record from the list and passes its id to LawyerDao, then a nested conditional adjusts selectPosition, then the rows are redrawn. The id is used and forgotten. If the DAO call throws, the record has already left the list, but the selection line and notifyDataSetChanged never run. The exception alone does not say that the list and the store now disagree.

Take three rows with row 2 selected, and delete row 0. The present lines remove the record, turn selectPosition from 2 into 1 and redraw, silently. With the new lines the same happens, and the log holds a line with position=0, the record's id, count=3 and selectPosition=2, followed by a closing line that reads count 3 -> 2 and selectPosition 2 -> 1. That is enough to check the index arithmetic without a debugger.

The position in that handler is captured by the listener, so a second tap that arrives before the redraw uses an old number. With three rows, deleting position 2 twice in that window makes the second list.remove(2) run against two elements and throw. Today only the bare exception comes out. The new lines first log id=none with count=2, then an error saying count 2 -> 2, which shows that nothing was removed. If the repeated position is 0 instead, a different lawyer is deleted without any exception, and two delete lines with the same position and different ids expose it.

I want the failure logged but not swallowed. Catching RuntimeException, logging it and throwing the same object keeps whatever the caller or the platform sees now. No checked exception can come from that expression, since the present handler compiles without declaring or catching one. I keep the whole DAO expression in one piece inside the try, because splitting the removal out ahead of getInstance would change which step runs first, and a failure in getInstance would then leave the list altered where today it does not.

The selection accessors are the second gap. The comment on setSelectPosition already admits that a value matching no position leaves every row unchecked, and the method stores it without a word. With three rows, setSelectPosition(5) stores 5 today and the list simply looks unselected. It will still store 5, but the log will warn that 5 matches no row with count=3. Rejecting or clamping the value would be a change of behaviour, and callers may set an index before the list is filled, so a warning is the right strength.

The getter has the matching problem from the other side. Because the list is shared, a caller can shorten it after a selection was made, and getSelectPosition then returns an index that getItem cannot serve. Its comment promises an index for getItem, which is not quite true in that case. I leave the returned value alone, warn when it points past the list, and mend the comment. The value -1 is a normal answer and must never trigger a warning in either method.

Ordinary changes of selection go out at debug level as old index, new index and record id, and only when the value actually changes. Putting this in setSelectPosition and not only in the tap handler covers programmatic changes too, and since a row tap goes through the same method, each tap yields its own line followed by the transition it caused.

The tap handler decides purely on whether position equals selectPosition, and does not look at what the box shows at that moment. The two can differ: setSelectPosition does not redraw by itself, and if the layout leaves the checkbox clickable, which I still have to check, a touch on the box alone would alter it without going through this handler. For a user that reads as a tap doing the opposite of what the screen suggested. Comparing the box with the expected state before anything changes, and warning on a mismatch, catches it at the one place where both values are at hand.

Binding is a different matter, because it runs for every row that scrolls in. An empty or null field clears its TextView, so an incompletely saved record is merely a row with gaps. Naming the blank fields is useful when somebody is looking for that, and noise otherwise. I therefore put it behind Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling neither builds the string nor writes a line. The tag must also stay short enough for that check on older platform versions, and the class name's thirteen characters are well within the limit.

What goes into the messages needs care. These records carry names, certificate numbers, mobile numbers and offices, and a device log is no place for them. Positions, counts and record ids are enough to follow a row, and for blank fields only the field's label is written, never a value. I state the rule beside the tag so that later messages keep to it. The id is the key the DAO deletes by, so it is probably a plain database key, but that should be confirmed.

Diagnostics must not create failures of their own. The constructor today accepts a null list without complaint, as it only stores the reference, so a log line calling size() there would throw earlier than now. The count used in messages therefore gives -1 for a null list, and the id lookup answers "none" for a position outside the list or an empty slot. With a null list, setSelectPosition(0) still just stores 0, with a warning beside it.

I considered a single summary line from a redraw hook, since every completed delete and every row tap ends in notifyDataSetChanged. That would be less code, but it would show only the state after the fact: it could not say which id was deleted or that the DAO call failed, because in that case the redraw is never reached. Logging at the points where the state changes is longer but answers the questions that matter.

Tests should pin the unchanged behaviour first: after deleting row 0 with row 2 selected the getter gives 1, after deleting the selected row it gives -1, and an exception from the DAO still reaches the caller as the same object. With captured log output, they should also check that an index of 5 on three rows warns and is still returned, that -1 does not warn, that a failed delete reports both counts, and that no message contains the name or mobile number of the test record.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,11 @@
 
 public class LawyerAdapter extends BaseAdapter {
     /**
+     * Messages under this tag give positions, counts, record ids and field labels only. A lawyer's
+     * name, certificate number, area, mobile and office must never be logged.
+     */
+    private static final String TAG = "LawyerAdapter";
+    /**
      * Held by reference, so removals in the delete handler also change the caller's list.
      */
     private ArrayList<LawyerBean> list;
@@ -39,6 +45,7 @@
     public LawyerAdapter(Context context, ArrayList<LawyerBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created: count=" + countForLog());
     }
 
     @Override
@@ -91,12 +98,28 @@
 
             @Override
             public void onClick(View v) {
+                final int countBefore = list.size();
+                final int selectBefore = selectPosition;
+                final String deletedId = idForLog(position);
+                Log.i(TAG, "delete: position=" + position + ", id=" + deletedId
+                        + ", count=" + countBefore + ", selectPosition=" + selectBefore);
                 // This DAO is keyed by getId, and removing the record first moves every later row
                 // up by one.
-                LawyerDao.getInstance(context).deleteItemById(list.remove(position).getId());
+                try {
+                    LawyerDao.getInstance(context).deleteItemById(list.remove(position).getId());
+                } catch (RuntimeException e) {
+                    // The two counts tell whether the record had already left the list.
+                    Log.e(TAG, "delete failed: position=" + position + ", id=" + deletedId
+                            + ", count " + countBefore + " -> " + list.size()
+                            + ", selectPosition=" + selectPosition, e);
+                    throw e;
+                }
                 // The selection follows its record: cleared when it is the one deleted, moved up when it
                 // stood below it.
                 selectPosition = selectPosition == position ? -1 : selectPosition > position ? selectPosition - 1 : selectPosition;
+                Log.i(TAG, "delete done: id=" + deletedId
+                        + ", count " + countBefore + " -> " + list.size()
+                        + ", selectPosition " + selectBefore + " -> " + selectPosition);
                 notifyDataSetChanged();
             }
         });
@@ -111,6 +134,15 @@
 
         // 设置数据
         final LawyerBean lawyerBean = getItem(position);
+        // An incomplete record only shows as gaps in its row, so the log names the blank fields.
+        // Binding runs for every row that scrolls in, hence the level check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String blankFields = blankFieldsForLog(lawyerBean);
+            if (blankFields.length() > 0) {
+                Log.d(TAG, "bind: position=" + position + ", id=" + idForLog(position)
+                        + ", blank fields: " + blankFields);
+            }
+        }
         // Each field is written when it has text. Empty or null values clear the TextView.
         if (!TextUtils.isEmpty(lawyerBean.getName())) {
             holder.txt_name.setText(lawyerBean.getName());
@@ -144,6 +176,14 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tap: position=" + position + ", id=" + idForLog(position)
+                        + ", selectPosition=" + selectPosition);
+                // Before the tap takes effect, the box should show what selectPosition says.
+                final boolean checked = holder.checkBox.isChecked();
+                if (checked != (position == selectPosition)) {
+                    Log.w(TAG, "row tap: checkbox out of step at position=" + position
+                            + ", checked=" + checked + ", selectPosition=" + selectPosition);
+                }
                 if (position == selectPosition) {
                     setSelectPosition(-1);
                 } else {
@@ -159,17 +199,76 @@
     }
 
     /**
-     * Returns -1 when no lawyer is selected, and otherwise an index for getItem.
+     * Returns -1 when no lawyer is selected, and otherwise an index for getItem. An index that
+     * matches no row of the list is still returned, with a warning in the log.
      */
     public int getSelectPosition() {
+        if (selectPosition != -1 && !isRow(selectPosition)) {
+            Log.w(TAG, "getSelectPosition: " + selectPosition + " matches no row, count="
+                    + countForLog());
+        }
         return selectPosition;
     }
 
     /**
-     * Does not redraw by itself. A value that matches no position leaves every row unchecked.
+     * Does not redraw by itself. A value that matches no position leaves every row unchecked, and
+     * is logged as a warning unless it is -1.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition != -1 && !isRow(selectPosition)) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " matches no row, count="
+                    + countForLog());
+        } else if (selectPosition != this.selectPosition) {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                    + ", id=" + idForLog(selectPosition));
+        }
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Tells whether the position is a row of the list as it stands now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < countForLog();
+    }
+
+    /**
+     * Gives -1 for a null list, so that logging does not throw where the adapter itself would not.
+     */
+    private int countForLog() {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Gives the id of the record at the position, or "none" when there is no record there.
+     */
+    private String idForLog(int position) {
+        if (!isRow(position) || list.get(position) == null) {
+            return "none";
+        }
+        return String.valueOf(list.get(position).getId());
+    }
+
+    /**
+     * Lists the labels of the fields that the row shows as blank, or gives "" when all have text.
+     */
+    private String blankFieldsForLog(LawyerBean lawyerBean) {
+        final StringBuilder labels = new StringBuilder();
+        appendIfBlank(labels, "name", lawyerBean.getName());
+        appendIfBlank(labels, "certificateNum", lawyerBean.getCertificateNum());
+        appendIfBlank(labels, "area", lawyerBean.getArea());
+        appendIfBlank(labels, "mobile", lawyerBean.getMobile());
+        appendIfBlank(labels, "office", lawyerBean.getOffice());
+        return labels.toString();
+    }
+
+    private void appendIfBlank(StringBuilder labels, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
     }
 
     /**
